The screen can open an ad by itself, but only the first one in the list. A caller that wants to send the user to one particular project depends on list order and can land them in the wrong enrolment.

Callers should be able to name the project to open by its enlist type id, through a `projectId` option in the jump string or a String intent extra `effp`. The jump string wins, and naming a project is enough without `single`. If the list lacks that project, treat it like an empty list. Callers that name none must see no difference.

The automatic open has one shape today. When a non-empty list arrives, the observer copies it into `adsList`, and if `mForceFirst` is set it calls `jumpToAds(0)`. Position 0 is a literal, so the caller decides whether something opens but has no say in which ad it is. That choice falls to whatever order the response happens to have.

This is fine while a location yields a single ad, which is probably what the `single` key was meant for. It stops being fine once a list holds several. An entry point that advertises one project has no way to say so, and any reordering of the list that changes its first ad sends its users into a different enrolment without any sign that something is off. The wrong ad looks just as valid as the right one.

The jump string is the natural place for the new option. It is already split on "#" into a map, and `location` and `single` are read from that map, so one more key fits without touching the parser. I leave the parser's key and value syntax alone, since that belongs to `ConverterUtils`. The force-first flag can also arrive as an intent extra, so I give the project the same two routes, and callers who build an `Intent` directly do not have to assemble an option string.

With two routes I need a rule for when both are present. The extra is read first and the string second, and a key that is present in the map overwrites the field. This is how `single` already behaves against its boolean extra, so I keep the same order. One consequence is that a `projectId` key present with an empty value clears a project given through the extra. I accept that, because a special exception for this one option would be harder to remember than the plain rule.

For identity I use the enlist type id and not a list position. A caller-supplied index would be simpler to apply, since `jumpToAds` takes an index, but it would keep the very weakness I want to remove: it would still depend on order, and it could run past the end of the list. The id belongs to the ad itself. The comment on `jumpToAds` says this same id is what gets stored for the contract request, so it is already what the flow uses to tell projects apart.

The option arrives as text, so I compare text with text by passing `getDoctorEnlistTypeId()` through `String.valueOf`. The alternative is to parse the caller's value into a number, which brings a failure path for malformed input that needs its own answer. With the string comparison, a value such as "abc" simply matches nothing and takes the not-found path. The price is that "012" does not match 12, which seems right for an id that callers are expected to pass through unchanged.

Take a list whose ids are 3, 8 and 12 in that order, and a jump string carrying `single` as "true" and `projectId` as "12". Under the present lines the second key is never read, `mForceFirst` is true, and `jumpToAds(0)` opens project 3. Under the new lines the search returns position 2 and `jumpToAds(2)` opens project 12. If the server later returns 12, 3, 8, the search returns 0 and the user still reaches the same project.

If `single` is left out of that string and the extra does not set the flag, nothing opens at all today. I let a named project open by itself, because asking for a specific ad and also having to ask for an automatic open is redundant, and forgetting the second half would fail silently. It follows that `projectId` also takes precedence when `single` is explicitly "false". The field's comment states that precedence so nobody has to work it out from the branches.

The more delicate case is a project that is not in the list. With ids 3, 8, 12 and a requested "99", falling back to the first ad would put the user in project 3, which is exactly the mistake the option exists to prevent. The observer already has an answer for having nothing to show: a toast saying the activity information could not be obtained, and a `finish()` when `mNeedTransparentUI` is set. A missing project is the same situation from the user's side, so I give it the same answer. Closing matters in transparent mode, where the user would otherwise probably be left on a screen with nothing in it.

That makes two callers for the toast-and-close step, so it moves into a small private method with its text and condition unchanged. The choice between named project, first ad and nothing also gets its own method, which leaves the observer with storing the list and handing over. Neither method holds state. The result of the search goes straight into `jumpToAds`, which records it in `clickPostion`, so the later callbacks that index through that field should land on the named ad too.

Some smaller inputs are worth settling. An id that occurs twice opens the earlier entry, since the search runs in list order. An extra stored under the key as a number and not as text reads as null from `getStringExtra`, and null or empty counts as no project named, so the screen falls back to the `mForceFirst` rule. The id "0" is treated like any other and matches the first ad carrying it; I see no reason to reserve it.

Outside transparent mode, the comment on `onResume` says the list is requested on every resume and that a forced open then happens again. A named project inherits that repetition, and a missing one will show the toast again after each successful request. This is consistent with how an empty list behaves there. Those requests also use an empty location, so whether the wanted project appears in that list depends on the server and still has to be checked for callers that do not use transparent mode.

Compatibility is straightforward. The home fragment and another entry activity start this screen with an explicit `Intent`, and nothing about the class or its existing keys changes for them. With neither route supplying a project, the field stays null, the first branch is skipped, and `mForceFirst` alone decides, as it does now. The one thing to confirm is that no existing jump string already carries a `projectId` that has been ignored until now, because it would start to take effect.

Several comments describe item 0 as the only automatic target, including the claim that the sole call to `jumpToAds` passes 0, and those have to follow the behaviour. A test should pin down a named project in a later position, the same project after reordering, a missing project with and without transparent mode, the string winning over the extra, and a named project without `single`. It should also hold the old cases still: no project with the flag opens position 0, and no project without the flag opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step ad enrollment flow driven entirely by view-model responses: onResume requests
- * the ad space list, and the list observer stores the ads and, when mForceFirst is set, opens the
- * first one through jumpToAds. jumpToAds branches on the ad's registration and invite state into a
+ * the ad space list, and the list observer stores the ads and may then open one through jumpToAds:
+ * the ad named by mForceProjectId, or the first one when only mForceFirst is set. jumpToAds
+ * branches on the ad's registration and invite state into a
  * promo page, a read-number lookup, an invite screen or a contract refresh. The contract observer
  * then either requests a cloud protocol URL, recording the branch in mIndex, or opens signing; the
  * protocol page's result leads to doJump, which routes onward and closes. clickPostion, mIndex and
@@ -123,6 +124,17 @@
          */
         public static final String EXTRA_FEATURE_FORCE_FIRST = "efff";
         /**
+         * String extra key that sets mForceProjectId.
+         */
+        public static final String EXTRA_FEATURE_FORCE_PROJECT = "effp";
+        /**
+         * Enlist type id, as text, of the one ad to open automatically; null or empty when the
+         * caller names none. Set from the String extra or from the "projectId" key of the jump
+         * string; the string is read second, so its value wins when both are present. A named
+         * project takes precedence over mForceFirst and does not need it to be set.
+         */
+        private String mForceProjectId;
+        /**
          * 为true表示唤起一方界面的话 不做显示 唤起后直接关闭自己
          */
         private boolean mNeedTransparentUI = false;
@@ -173,16 +185,24 @@
                 if (intent.hasExtra("efwj")) {
                         mNeedTransparentUI = intent.getBooleanExtra("efwj", false);
                 }
+                // A value that is not a String reads as null, which counts as no project named.
+                if (intent.hasExtra(EXTRA_FEATURE_FORCE_PROJECT)) {
+                        mForceProjectId = intent.getStringExtra(EXTRA_FEATURE_FORCE_PROJECT);
+                }
                 if (intent.hasExtra(EXTRA_FEATURE_EXTRA_STR)) {
                         String json = intent.getStringExtra(EXTRA_FEATURE_EXTRA_STR);
                         this.mJumpUrl = json;
                         if (!TextUtils.isEmpty(json)) {
                                 // The string is split by ConverterUtils on "#" into a key map;
-                                // only "location" and "single" are read, and "single" is true only
-                                // for the exact text "true", so "TRUE" or "1" give false.
+                                // only "location", "projectId" and "single" are read, and "single"
+                                // is true only for the exact text "true", so "TRUE" or "1" give
+                                // false.
                                 Map<String, String> map = ConverterUtils.parseStringWithSep(json, "#");
                                 if (map.containsKey("location")) {
                                         this.mLocation = map.get("location");
+                                }
+                                if (map.containsKey("projectId")) {
+                                        this.mForceProjectId = map.get("projectId");
                                 }
                                 if (map.containsKey("single")) {
                                         this.mForceFirst = "true".equals(map.get("single"));
@@ -257,8 +277,8 @@
                         }
                 });
 
-                // A non-empty list replaces adsList, and only mForceFirst turns it into an
-                // automatic open of item 0; an empty list shows a toast and closes only in
+                // A non-empty list replaces adsList, and openForcedAd decides whether one of its
+                // items opens automatically; an empty list shows a toast and closes only in
                 // transparent mode. A null response is ignored.
                 mViewModel.getAdsResp().observe(this, adsResponse -> {
                         if (adsResponse != null) {
@@ -266,15 +286,9 @@
                                 if (!showAll.isEmpty()) {
                                         adsList.clear();
                                         adsList.addAll(showAll);
-                                        if (mForceFirst) {
-                                                //直接强制点1个
-                                                jumpToAds(0);
-                                        }
+                                        openForcedAd();
                                 } else {
-                                        Toast.makeText(this, "未能获取活动信息", Toast.LENGTH_SHORT).show();
-                                        if (mNeedTransparentUI) {
-                                                finish();
-                                        }
+                                        showAdsUnavailable();
                                 }
 
 
@@ -555,8 +569,8 @@
     /**
      * In transparent mode the list is requested only while no response is cached, so coming back
      * from a launched screen does not fetch again and re-trigger jumpToAds. Otherwise the list is
-     * requested with an empty location on every resume, and with mForceFirst set each non-empty
-     * result opens item 0 again.
+     * requested with an empty location on every resume, and each non-empty result again opens the
+     * ad named by mForceProjectId, or item 0 when only mForceFirst is set.
      */
     @Override
     protected void onResume() {
@@ -598,10 +612,53 @@
         }
 
         /**
+         * Opens at most one ad of the list just stored, without a click. A named project is looked
+         * up by its id; when the list lacks it, no other ad is opened in its place and the case is
+         * handled like an empty list. Without a named project, mForceFirst opens item 0.
+         */
+        private void openForcedAd() {
+                if (!TextUtils.isEmpty(mForceProjectId)) {
+                        int position = findAdPosition(mForceProjectId);
+                        if (position >= 0) {
+                                //打开指定的活动
+                                jumpToAds(position);
+                        } else {
+                                showAdsUnavailable();
+                        }
+                } else if (mForceFirst) {
+                        //直接强制点1个
+                        jumpToAds(0);
+                }
+        }
+
+        /**
+         * Returns the position in adsList of the first ad whose enlist type id, written as text,
+         * equals projectId, or -1 when there is none.
+         */
+        private int findAdPosition(String projectId) {
+                for (int i = 0; i < adsList.size(); i++) {
+                        if (String.valueOf(adsList.get(i).getDoctorEnlistTypeId()).equals(projectId)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Tells the user that there is no ad to show; closes the screen only in transparent mode.
+         */
+        private void showAdsUnavailable() {
+                Toast.makeText(this, "未能获取活动信息", Toast.LENGTH_SHORT).show();
+                if (mNeedTransparentUI) {
+                        finish();
+                }
+        }
+
+        /**
          * Records the chosen index for the later callbacks and stores the ad's enlist type id in
          * two static interceptor fields that the contract request reads. The index is not checked,
-         * so callers must pass a valid one; the only call here passes 0 after a non-empty list has
-         * been stored.
+         * so callers must pass a valid one; openForcedAd passes 0 or a position found in adsList,
+         * in both cases after a non-empty list has been stored.
          */
         private void jumpToAds(int index) {
                 clickPostion = index;
